On the FAQ screens, an answer the user has opened does not reliably stay open. Once its row has been scrolled far enough away to be reused, it comes back collapsed with the right-pointing arrow, so the reader has to find and tap the question again. Please make opened answers stay open while the user scrolls, with the arrow matching, until the user closes them. Several answers may still be open at once, and a question the user has not opened must never appear expanded. Loading a new list should still start with everything collapsed.

The expanded state of a question currently has no home except the row's view. The toggle looks at whether txtAnswer is VISIBLE and flips it, and bind unconditionally sets the right arrow and hides the answer. That unconditional reset is right for a holder moving on to a different question, but it is equally applied when the same question is bound again, and that is where the user's choice is lost.

Take a list where the user opens the question at position 3. Under the present lines the tap makes txtAnswer visible and shows ic_bottom_arrow. If the user scrolls away and that holder is reused for position 12, bind hides the answer, which is correct. When position 3 comes back and is bound, in this holder or another, bind hides the answer again, because nothing anywhere records that 3 was open. A row that returns without a rebind would keep its state, so from the user's side the behaviour looks inconsistent as well as forgetful.

The fix needs the open state to outlive the holder, so it belongs in the adapter. I keep a set of open positions beside items. With it, the tap on position 3 leaves the set holding 3. Binding 12 finds no entry and shows a collapsed row, and binding 3 later finds its entry and shows the answer with the bottom arrow. A second tap on 3 takes it out, the set is empty, and the next bind keeps it collapsed. Several positions can sit in the set together, so having more than one answer open keeps working.

I considered keying on the Faq.FaqItem itself rather than on its position. That would depend on how the item defines equality, which I would have to check, and two entries with equal content could then open together. Positions avoid the question entirely. Their usual weakness is that they go stale when rows are inserted or moved, but setItems replaces the whole list, so there is one clear moment at which every stored position stops meaning anything.

That makes setItems the other half of the change. Today a refresh collapses open answers only as a side effect of rebinding every row. Once bind restores state, that side effect disappears: if 3 were open and a new list arrived, the unrelated question now at 3 would appear expanded. Clearing the set together with items keeps the present outcome, and the comment there should state the real reason. The fragments pass their lists through setItems, so they need no change, and they still begin with everything closed.

In the toggle, the decision should come from the set rather than from the view's visibility. With two sources of truth, a mismatch would make a tap do the opposite of what gets remembered. So the tap reads the holder's position, flips membership, and then renders the result. I use bindingAdapterPosition because the set is indexed by this adapter's own list; the absolute position would differ if the adapter were ever placed inside a concatenated one.

That position can be NO_POSITION, for instance when a tap lands between notifyDataSetChanged and the following layout. Recording it would put a meaningless -1 in the set, so the tap is ignored in that case. Today such a tap flips the view and the pending rebind collapses it straight away, so the user ends up with the same collapsed row. During an ordinary bind the position is already valid, so bind can look itself up in the same way.

The arrow and the answer now have to be set from two callers, the tap and the bind, and in both states. I put that in one private function in the holder that takes the wanted state, so the icon and the visibility cannot drift apart. The toggle then no longer needs its binding and View parameters, and the View import goes with them. I still change the row directly on a tap rather than notifying the adapter, since a notification would rebind the row and probably run a change animation that the screen does not have now.

The memory lasts as long as the adapter does. The dependency module builds adapters with a factory, so each fragment gets its own and open answers on one FAQ screen cannot leak into another. Surviving recreation of the fragment would need saved state, which is a separate matter.

A test should open a question, rebind its holder to another position and back, and check visibility and arrow each time: collapsed at the other position, open on return. It should also check that two questions can be open together, that a second tap is remembered as closed, and that after setItems the row at a previously open position is collapsed. The comments saying the adapter keeps no state, and that the toggle reads visibility, become false and need rewording along with the code.

@@ -2,7 +2,8 @@
  * Renders a flat list of Faq rows, where each entry's viewType picks the layout.
  * onCreateViewHolder inflates a header or question row for that type, and onBindViewHolder casts
  * the holder and item back by the same type. setItems replaces the whole list. Question holders
- * handle their own expand and collapse taps, and the adapter keeps no state for them.
+ * handle their own expand and collapse taps, and the adapter remembers which positions are open so
+ * that a rebind can restore them.
  */
 package al.com.bkt.mobile.ui.dashboard.faqs
 
@@ -13,7 +14,6 @@
 import al.com.bkt.mobile.extensions.visible
 import al.com.bkt.mobile.uicomponents.R
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,6 +30,12 @@
 
     private var itemClickListener: (Faq.FaqItem, Int) -> Unit = ::ignoreItemClick
     private val items = mutableListOf<Faq>()
+
+    /**
+     * Positions in [items] of the questions whose answers are open. Kept here rather than in the
+     * holders, because a holder is reused for other questions while the user scrolls.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
     private fun ignoreItemClick(item: Faq.FaqItem, position: Int) = Unit
 
@@ -87,11 +93,12 @@
 
     /**
      * The entries are copied into the adapter's own list, so later changes to the caller's list
-     * are not seen. The full refresh rebinds every row, which also collapses any answer that was
-     * open.
+     * are not seen. The full refresh rebinds every row. Open positions belong to the old list, so
+     * they are forgotten and every answer starts out collapsed.
      */
     fun setItems(newItems: List<Faq>) {
         items.clear()
+        expandedPositions.clear()
         items += newItems
         notifyDataSetChanged()
     }
@@ -118,42 +125,47 @@
 
         /**
          * The listener is registered once per holder rather than in bind, so rebinding never
-         * stacks listeners. The toggle reads the view's current visibility, so it acts on whatever
+         * stacks listeners. The toggle reads the holder's current position, so it acts on whatever
          * item is bound at that moment.
          */
         init {
-            binding.txtQuestion.setOnClickListener { toggleAnswer(binding, it) }
+            binding.txtQuestion.setOnClickListener { toggleAnswer() }
         }
 
         /**
-         * Toggles expand/collapse state of answer section.
-         * Also updates arrow icon direction.
+         * Toggles expand/collapse state of answer section and remembers it for later binds.
          */
-        private fun toggleAnswer(binding: ItemFaqsQuestionBinding, view: View) {
-            // Expanded state lives only in the view's visibility; bind resets it to collapsed.
-            if (binding.txtAnswer.visibility == View.VISIBLE) {
-                // Collapse
-                binding.arrowImg.setImageDrawable(
-                    binding.root.context.drawable(R.drawable.ic_right_arrow)
-                )
+        private fun toggleAnswer() {
+            val position = bindingAdapterPosition
+            // The row has no position while a full refresh is pending, so there is nothing to toggle.
+            if (position == RecyclerView.NO_POSITION) return
+
+            val expanded = position !in expandedPositions
+            if (expanded) {
+                expandedPositions.add(position)
+            } else {
+                expandedPositions.remove(position)
+            }
+            showAnswer(expanded)
+        }
+
+        /**
+         * Shows or hides the answer and points the arrow icon to match.
+         */
+        private fun showAnswer(expanded: Boolean) {
+            val arrow = if (expanded) R.drawable.ic_bottom_arrow else R.drawable.ic_right_arrow
+            binding.arrowImg.setImageDrawable(binding.root.context.drawable(arrow))
+            if (expanded) {
+                binding.txtAnswer.visible()
+            } else {
                 binding.txtAnswer.gone()
-            } else {
-                // Expand
-                binding.arrowImg.setImageDrawable(
-                    binding.root.context.drawable(R.drawable.ic_bottom_arrow)
-                )
-                binding.txtAnswer.visible()
             }
         }
 
         fun bind(item: Faq.FaqItem) {
             binding.faq = item
-            binding.arrowImg.setImageDrawable(
-                binding.root.context.drawable(R.drawable.ic_right_arrow)
-            )
-            // A holder recycled while expanded therefore shows its new question collapsed, with
-            // the right-pointing arrow.
-            binding.txtAnswer.gone()
+            // Always set both states: a recycled holder may still show the previous question's.
+            showAnswer(bindingAdapterPosition in expandedPositions)
         }
     }
 }
